Stepping a parameter is slow when its range is wide. Each arrow click moves the value by exactly one, holding an arrow down does nothing beyond one step, and the text field ignores the Up/Down and Page Up/Down keys. Moving a 0–1000 parameter by a few hundred means hundreds of clicks, and the slider is too coarse for exact values. Holding an arrow should keep stepping and speed up. The field should step by one with Up/Down and by a larger amount with Page Up/Down. Limits and the modified mark must still be respected.

Today each row offers three ways to change its value. There is the slider, the digits-only text field confirmed with Enter, and the two arrow buttons. The arrows go through actionPerformed. For b_aup it calls setValue(ik.parameters[parindex] + 1) only when that sum is still <= ik.parameters_limmax[parindex], and b_adown does the mirror check against parameters_limmin. Then setmod runs. That is one step per click and nothing else. A BasicArrowButton fires its action once, on release, so holding it down gives a single step. The text field has Keylistener2 attached and an action listener for Enter, but no handling of the cursor or paging keys.

The cost shows up on wide ranges. Take a row limited to 0–1000 with the value at 0. Reaching 500 with the arrows takes 500 separate clicks. The slider gets there fast but lands on whatever value the pointer position maps to. Typing works, but it is the only exact way to make a large change. The row exists to adjust one bounded integer, so fine and coarse stepping belong here, not in the caller.

I want one primitive that every stepping path shares, so the limit rules live in one place. The new stepValue(delta) reads the current value. For a positive delta it moves only if the value is below the maximum, and then to Math.min(cur + delta, max). For a negative delta it moves only if the value is above the minimum, and then to Math.max(cur + delta, min). It calls setValue only when the target differs. With a delta of one this gives exactly the old arrow rule: cur + 1 <= max is the same as cur < max. So a plain click behaves as before in every case, including a value left outside its limits by loaded data. With min 10 and a stored 3, up still gives 4 and down still does nothing, as the old conditions did. I deliberately avoid a naive clamp into [min, max]. That would turn a down press on 3 into a jump up to 10.

For larger moves I add pageStep(), which is a tenth of max - min and never less than one. Range 10–50 gives 4, range 0–5 gives 1, and range 0–1000 gives 100. Page Up and Page Down in the text field step by that amount, and Up and Down step by one. Near a limit the large step stops at the limit and does not refuse. With range 10–50 and value 48, Page Up yields 50, where the old arrow rule applied to +4 would have left 48.

Auto-repeat uses a javax.swing.Timer, so every step runs on the event thread like the rest of the row. A mouse listener on both arrows records which button is held, zeroes repeat_count and restarts the timer on a left-button press. The timer has an initial delay of 400 ms and fires every 80 ms after that. After ten single steps it switches to Math.max(1, pageStep() / 5), so a 0–1000 row then moves by 20 per tick. Each tick checks that the held button's model is still armed. Dragging off the arrow therefore pauses the repeat, and it resumes if the pointer comes back, the way spinners usually behave.

The awkward part is the click that ends a hold. The button still fires its action on release inside it, and without care that adds one extra step after the repeat. actionPerformed now steps only when repeat_count is zero, and then resets the count. So a quick click steps once on release exactly as now, and a hold gets no extra step. A release outside the arrow fires no action, so the mouse listener resets the count itself in that case. This check does not depend on whether the button's own listener or mine sees the release first. If mine runs first, a release inside leaves the count for actionPerformed to see. If the button's runs first, actionPerformed has already cleared it.

I considered making the first step happen on press instead of on release. That would change what a simple click feels like, and it would need more bookkeeping to suppress the release action. Keeping the release step and adding the timer on top leaves the common case untouched.

For the keys I add a KeyAdapter to t_value that handles keyPressed and consumes the event, so no text binding acts on it as well. One question is what happens to text the user typed but did not confirm. Silently discarding it would surprise people. Instead the handler first calls t_value.postActionEvent(), which sends the field's text through the same actionPerformed path as Enter: parse, clamp, store, or restore the stored value on a parse error. So typing 30 in a 10–50 row and pressing Up gives 31. An empty field gets the stored value back and then steps from it.

All the new listeners follow the existing discipline of attaching in enableEdit and detaching in disableEdit. disableEdit also stops the timer. initPar calls disableEdit before it reloads limits and value, so a reload in the middle of a hold cannot keep stepping into freshly loaded data, and nothing a reload does reaches setmod. This needs one ordering change in the constructor. initPar already runs enableEdit while changeListener_par is still null, and the Swing add methods ignore null. My listeners and the timer must therefore exist before initPar runs, or they would never be attached. I create them right after the Keylistener2 line and fix the nearby comment to say so. The comment in enableEdit about calls having to alternate now also covers doubled key steps.

Marking stays as it is. The timer and key handler call setmod after stepping, and the arrow path still ends in the unchanged setmod call. setValue pushes the value to the slider, and changeListener_par fires setValue and setmod again. That is harmless because last_value is updated on the first mark. A step that changes nothing, such as Up at the maximum, leaves ik.parameters equal to last_value, so no mark appears.

Some edge cases remain. A right-button press does not start the repeat, and a right-button release does not stop a left-button hold. A very small range keeps every step at one, because both pageStep and the accelerated step are floored at one. The slider keeps its own keyboard handling, since these keys are attached only to the text field.

The class comment at the top must also change. It lists how edits arrive and the row's controls, so it should mention held arrows and the field's keys. The comment inside actionPerformed about stepping now describes stepValue and the skipped release step. Callers construct the row the same way with the same four arguments. Nothing public is renamed and no stored format is touched.

A test should pin several things down. A single click from 49 with max 50 gives 50, and a second click leaves 50. From a stored 3 with min 10, up gives 4 and down leaves 3. Page Up from 48 in 10–50 gives 50. Typing 30 and pressing Up stores 31. Ten timer ticks on a held up arrow in 0–1000 give 10, the next tick gives 30, and the release then adds nothing. After initPar the timer is stopped and the row carries no "*".

@@ -1,19 +1,26 @@
 /*
  * Builds one editing row for entry index of ik.parameters: a slider, a digits-only text field and
- * up/down arrows, all writing to that entry within its min and max limits, and placed on a grid by
- * column hpos and row vpos. Edits come through the slider listener or actionPerformed and end in
- * setmod, which marks the row and ik.parview once the value differs from last_value. initPar
- * reloads limits and value with listeners detached, so a reload is not an edit.
+ * up/down arrows that keep stepping while held, all writing to that entry within its min and max
+ * limits, and placed on a grid by column hpos and row vpos. The field also steps with Up/Down and
+ * Page Up/Down. Edits come through the slider listener, actionPerformed, the repeat timer or the
+ * field's key listener and end in setmod, which marks the row and ik.parview once the value
+ * differs from last_value. initPar reloads limits and value with listeners detached and the
+ * repeat stopped, so a reload is not an edit.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,8 +74,79 @@
         add(s_parval);
         add(l_modified);
         t_value.addKeyListener(new Keylistener2());
-        // changeListener_par is still null when initPar runs enableEdit, so only the line after it
-        // attaches the listener.
+        // Holding an arrow steps once after 400 ms and then every 80 ms; after 10 single steps the
+        // step grows to a fifth of the page step, so range 0-1000 moves by 20 (page 100 / 5).
+        repeat_timer = new Timer(80, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Dragging off the held arrow disarms it; the repeat pauses until the pointer
+                // comes back.
+                if (repeat_button == null || !repeat_button.getModel().isArmed())
+                    return;
+                repeat_count++;
+                int step = repeat_count > 10 ? Math.max(1, pageStep() / 5) : 1;
+                stepValue(repeat_button == b_aup ? step : -step);
+                setmod();
+            }
+
+        });
+        repeat_timer.setInitialDelay(400);
+        mouseListener_arrows = new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                repeat_button = (BasicArrowButton) e.getSource();
+                repeat_count = 0;
+                repeat_timer.restart();
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                repeat_timer.stop();
+                // A release off the arrow fires no click, so nothing else would clear the count.
+                if (!((BasicArrowButton) e.getSource()).contains(e.getPoint()))
+                    repeat_count = 0;
+            }
+
+        };
+        keyListener_step = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e)
+            {
+                int delta;
+                switch (e.getKeyCode())
+                {
+                case KeyEvent.VK_UP:
+                    delta = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    delta = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    delta = pageStep();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    delta = -pageStep();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+                // Whatever is typed but not yet confirmed goes through the same checks as Enter
+                // first, so typing 30 and pressing Up gives 31.
+                t_value.postActionEvent();
+                stepValue(delta);
+                setmod();
+            }
+
+        };
+        // The stepping listeners and the timer exist before initPar runs enableEdit, so it attaches
+        // them; changeListener_par is still null there, so only the line after it attaches that one.
         initPar();
         // Each slider move is written through setValue; the slider update nested inside carries
         // the same value, so it fires no further event and the loop stops there.
@@ -104,11 +182,14 @@
     public void enableEdit()
     {
         // Swing keeps duplicate listeners, so a second call without disableEdit in between would
-        // make each click run actionPerformed twice; calls must alternate.
+        // make each click run actionPerformed twice and each key step twice; calls must alternate.
         t_value.addActionListener(this);
         b_aup.addActionListener(this);
         b_adown.addActionListener(this);
         s_parval.addChangeListener(changeListener_par);
+        b_aup.addMouseListener(mouseListener_arrows);
+        b_adown.addMouseListener(mouseListener_arrows);
+        t_value.addKeyListener(keyListener_step);
     }
 
     public void disableEdit()
@@ -120,6 +201,10 @@
         if (b_adown.getActionListeners() != null)
             b_adown.removeActionListener(this);
         s_parval.removeChangeListener(changeListener_par);
+        repeat_timer.stop();
+        b_aup.removeMouseListener(mouseListener_arrows);
+        b_adown.removeMouseListener(mouseListener_arrows);
+        t_value.removeKeyListener(keyListener_step);
     }
 
     public void initPar()
@@ -144,6 +229,28 @@
         s_parval.setValue(ik.parameters[parindex]);
     }
 
+    public void stepValue(int delta)
+    {
+        // Steps toward a limit but never across it: with range 10-50 and value 48, a step of +4
+        // gives 50 and a further step up leaves 50. Steps of one behave as the arrows always did,
+        // so a value already past a limit can still move back toward the range.
+        int cur = ik.parameters[parindex];
+        int target = cur;
+        if (delta > 0 && cur < ik.parameters_limmax[parindex])
+            target = Math.min(cur + delta, ik.parameters_limmax[parindex]);
+        if (delta < 0 && cur > ik.parameters_limmin[parindex])
+            target = Math.max(cur + delta, ik.parameters_limmin[parindex]);
+        if (target != cur)
+            setValue(target);
+    }
+
+    int pageStep()
+    {
+        // A tenth of the range, at least one: range 10-50 pages by 4, range 0-5 by 1.
+        int page = (ik.parameters_limmax[parindex] - ik.parameters_limmin[parindex]) / 10;
+        return page > 0 ? page : 1;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // A typed number outside the limits is clamped in the field before it is stored: with
@@ -166,15 +273,14 @@
                 t_value.setText("" + ik.parameters[parindex]);
             }
         }
-        if (e.getSource().equals(b_aup))
+        if (e.getSource().equals(b_aup) || e.getSource().equals(b_adown))
         {
-            // The arrows step by one only while the result stays within the limits; at the
-            // maximum, up leaves the value unchanged.
-            if (ik.parameters[parindex] + 1 <= ik.parameters_limmax[parindex])
-                setValue(ik.parameters[parindex] + 1);
+            // A click steps by one through stepValue, so at the maximum up leaves the value
+            // unchanged. A click that ends a held-down repeat was already stepped by the timer.
+            if (repeat_count == 0)
+                stepValue(e.getSource().equals(b_aup) ? 1 : -1);
+            repeat_count = 0;
         }
-        if (e.getSource().equals(b_adown) && ik.parameters[parindex] - 1 >= ik.parameters_limmin[parindex])
-            setValue(ik.parameters[parindex] - 1);
         setmod();
     }
 
@@ -194,4 +300,9 @@
     BasicArrowButton b_aup;
     BasicArrowButton b_adown;
     TitledBorder par_bor;
+    Timer repeat_timer;
+    BasicArrowButton repeat_button;
+    int repeat_count;
+    MouseAdapter mouseListener_arrows;
+    KeyAdapter keyListener_step;
 }
